The player screen's tests recreate the activity only once, after a stop, and never check what the new screen shows. A rotation while a track plays or is paused, or after the modes change, goes untested. The `screen` field also keeps pointing at the destroyed activity after a recreate, so the helpers cannot be used on the new one. I want cases showing that a rotation keeps the playing or paused track, its controls and row state, the blinking time, the modes and their saved preferences. The new screen must also follow a track change that happens after it appears.

The test class builds one Device and one ActivityController per test in launch, and keeps the activity in the `screen` field. Most helpers read from that field: `row`, `click`, `menu`, `visible`, `shared` and `prefs`. The field comment already says the controller lets a test "stop, restart or recreate the same screen". Recreating, though, replaces the activity instance, and nothing updates `screen` afterwards. The one test that recreates today, the AutoPlayTrack test, gets around this by keeping its own local controller and activity. After `controller.recreate()` it only looks at the service.

So a rotation is covered in only one case: after a stop, the service stays stopped. Nothing checks that the recreated screen shows what the service is doing. A screen that rebuilds its views on create can easily miss the service's current state in several ways. It can show the default play button while the service plays. It can drop the "Playing" or "Paused" row state. It can fail to restart the pause blink. It can stay deaf to later track changes because only the destroyed activity was listening.

The first piece I need is a way to rotate that keeps the helpers usable. I considered recreating inline in each test and reading `controller.get()` into a local, as the AutoPlayTrack test does. But then every helper would need an activity parameter, and each case would repeat text like `text(second.getWindow().getDecorView(), ...)`. A small `rotate` helper is simpler. It calls `controller.recreate()`, points `screen` at `controller.get()`, and ends with `device.settle()` like every other action helper. Then `row`, `visible`, `click` and `menu` simply read the new screen. The `screen` field comment and the header comment both need a sentence saying so. Otherwise the field comment's claim that `screen` is "set anew before each test by launch" would stay half true.

For the playing case I mirror the first test. I tap row 0, let 1000 ms pass and rotate. Then I assert the state is still Playing. The title reads "Smooth Evening", the pause button shows and play is hidden, and the total time reads "0:02". Row 0 reads "Playing" and row 1 reads "". I also assert that the service position is at least 1000. That shows the new screen did not restart the track while binding. The seek bar's progress divided by 1000 must be 1. With the asset's two-second length, any position from 1000 to 1999 gives 1 and the track has not ended yet. Today none of this is checked after a rotation.

The paused case needs more care because of the blink. The existing pause test relies on the phase: 500 ms after the pause click the time is hidden, and 500 ms later it shows again. After a rotation the new screen probably starts its own blink cycle, and I do not want the test to depend on which phase it starts in. So I read `visible(R.id.time_current)` once. After 500 ms I expect the opposite value, and after another 500 ms the first value again. That pins down "still blinks every half second" without guessing the phase.

Besides the blink, the paused case asserts the Paused state, the visible play button and the "Paused" row state. It then clicks play on the new screen. The state must become Playing, the pause button must show, and the position must be at least 500, since 500 ms were played before the pause. That proves the new screen's play button resumes rather than restarts.

For the modes I click the shuffle indicator once and the repeat indicator twice. Per the existing test, that gives SHUFFLE and ALL_TRACKS. Then I rotate. The service is the same object, so its modes staying put is nearly trivial. The useful checks are elsewhere. The saved preferences must still read "SHUFFLE" and "ALL_TRACKS" afterwards, so the new screen did not write defaults over them while starting up. And the new screen's menu must still reach the service: picking `shuffle_mode_off` and `repeat_mode_off` must give SEQUENTIAL and OFF in both the service and the preferences. Those are the exact strings the existing test already expects.

The last case covers a listener left on the old screen. I tap row 0, rotate, then advance by `Device.ASSET_DURATION`. The existing track-end test shows that with repeat off, index 1, "Smooth Jazz Live", starts next. On the new screen the title must read "Smooth Jazz Live", row 1 must read "Playing" and row 0 must read "". If the service still reported to the destroyed activity, the new screen would keep showing "Smooth Evening". The restart test covers the stop/restart path; this covers the recreate path, which builds a new activity.

I place the new cases next to their closest relatives. The playing rotation goes after the first test, the paused rotation after the pause test, the modes rotation after `prefs`, and the track-end rotation after the restart test. Someone reading one behaviour then sees its rotation variant right beside it. I leave the AutoPlayTrack test as it is. Its local `second` activity and controller still work, and its check that the service stays stopped after a recreate is untouched.

No existing assertion is dropped or loosened. The `rotate` helper only changes `screen` in tests that call it, and no existing test calls it, so their behaviour is unchanged. No new imports are needed. The asserts with messages come from the JUnit statics already imported. `recreate` and `get` are already used on the controller, and the `SeekBar` use follows existing lines.

As an example, take the paused case. Suppose the new screen starts with the time shown, so the first read is true. Then after `advance(500)` the test expects false, and after the next 500 ms true again. If the new screen never restarted the blink, the time would stay shown and the first of those assertions would fail with "the paused time still blinks after a rotation". If it started hidden, the test expects true and then false, and still passes. The test holds for either phase and only fails when nothing toggles.

In the track-end case today's code has no check at all. Under the new lines, with repeat off, 2000 ms after the rotation the service plays index 1. The new screen's title must be "Smooth Jazz Live", not the "Smooth Evening" it showed when it was created.

@@ -6,6 +6,8 @@
  * only through advance, which idles the main looper for the given milliseconds before settling;
  * the track-end tests use it with Device.ASSET_DURATION and Device.OTHER_DURATION. Rows are read
  * through the RecyclerView's view holders, so a row must be laid out before row() can return it.
+ * rotate recreates the activity as a rotation would and points screen at the new instance, so the
+ * helpers after it read the recreated screen while the service carries on unchanged.
  */
 package com.MivaZo.SmoothJazz;
 
@@ -50,7 +52,8 @@
 public class PlaybackTest {
     /**
      * Set anew before each test by launch; the controller keeps hold of the activity's lifecycle
-     * so a test can stop, restart or recreate the same screen.
+     * so a test can stop, restart or recreate the same screen. rotate sets screen again to the
+     * recreated activity.
      */
     private Device device;
     private ActivityController<Audio69755> controller;
@@ -110,6 +113,16 @@
      */
     private void advance(int millis) {
         shadowMainLooper().idleFor(Duration.ofMillis(millis));
+        device.settle();
+    }
+
+    /**
+     * Recreates the activity as a rotation would and points screen at the new instance, so the
+     * helpers and assertions after it read the new screen's views rather than the destroyed one's.
+     */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
         device.settle();
     }
 
@@ -140,6 +153,26 @@
         assertEquals("0:01", text(screen.getWindow().getDecorView(), R.id.time_current));
         // Progress is in milliseconds, so dividing by 1000 gives whole seconds; any progress from
         // 1000 to 1999 gives 1.
+        assertEquals(1, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
+    }
+
+    @Test
+    public void aRotationWhilePlayingKeepsTheTrackAndTheControls() {
+        tap(0);
+        advance(1000);
+        rotate();
+        // The service carries on through the rotation; the new screen must show it as the old one
+        // did, with the same controls, total time and row states.
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals("Smooth Evening", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
+        assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_total));
+        assertEquals("Playing", text(row(0), R.id.track_row_state));
+        assertEquals("", text(row(1), R.id.track_row_state));
+        // The new screen must not restart the track while it binds, and its seek bar picks up the
+        // second already played.
+        assertTrue("kept its place through the rotation", service().getPosition() >= 1000);
         assertEquals(1, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
     }
 
@@ -174,6 +207,31 @@
         assertFalse(service().hasTrack());
         assertTrue(visible(R.id.play));
         assertEquals("", text(row(0), R.id.track_row_state));
+    }
+
+    @Test
+    public void aRotationWhilePausedKeepsThePauseAndTheBlink() {
+        tap(0);
+        advance(500);
+        click(R.id.pause);
+        rotate();
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        assertEquals("Paused", text(row(0), R.id.track_row_state));
+        // The new screen may start its blink in either phase, so the test only asks that the time
+        // flips every 500 ms from whatever it shows first.
+        boolean shown = visible(R.id.time_current);
+        advance(500);
+        assertEquals("the paused time still blinks after a rotation", !shown, visible(R.id.time_current));
+        advance(500);
+        assertEquals(shown, visible(R.id.time_current));
+
+        // The new screen's play button resumes from the 500 ms played before the pause.
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertTrue("resumed, not restarted", service().getPosition() >= 500);
+        assertTrue(visible(R.id.pause));
     }
 
     @Test
@@ -266,6 +324,27 @@
     }
 
     @Test
+    public void aRotationKeepsTheModesAndTheNewScreenStillSetsThem() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        rotate();
+        // The new screen must not write defaults over the saved modes as it starts.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+
+        // The recreated screen's menu still reaches the service and the preferences.
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        assertEquals("OFF", prefs("REPEAT_MODE"));
+    }
+
+    @Test
     public void atATrackEndTheModesDecideWhatPlays() {
         // off: the next track, and nothing after the last one
         tap(0);
@@ -315,6 +394,20 @@
         device.settle();
         assertEquals(1, service().getPlaylist().getCurrentIndex());
         assertEquals("Playing", text(row(1), R.id.track_row_state));
+    }
+
+    @Test
+    public void aTrackThatEndsAfterARotationMovesOnAndTheNewScreenFollows() {
+        tap(0);
+        rotate();
+        // The track ends after the rotation; the service must report the next track to the new
+        // screen, not to the destroyed one.
+        advance(Device.ASSET_DURATION);
+        assertEquals("Smooth Jazz Live", service().getCurrentItem().title);
+        assertTrue(service().isPlaying());
+        assertEquals("Smooth Jazz Live", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Playing", text(row(1), R.id.track_row_state));
+        assertEquals("", text(row(0), R.id.track_row_state));
     }
 
     @Test
